Constructing `ContactRepository` starts a set of background loaders, and from then on nothing can stop them. No handle to the running work is kept, and an initial load waiting to be retried cannot be called off either. The program holds the repository for a long time, so it needs a way to halt this work when it is not wanted and to start it all again later without building a second repository. Stopping should leave the lists already loaded in place. Construction and existing calls to `startInitialLoad` must behave as they do now.

The `init` block launches nine loaders, each through its own `CoroutineScope(dispatchers.ioDispatcher).launch`, and it also calls `startInitialLoad`, which launches a tenth coroutine in the same way. Every one of those calls builds a scope, uses it once and drops the reference. The `Job` that could cancel the coroutine goes with it, so after construction the repository has no means of reaching its own work. Some of these loaders, such as `ObserveContacts` and `CollectSpeedDials`, are probably long-lived collectors that never finish by themselves.

There is a second kind of pending work. When `launch` throws, `startInitialLoad` posts a lambda to a fresh `Handler` with a 3000 ms delay. Neither the handler nor the lambda is stored, so a scheduled retry cannot be withdrawn. A stop operation that only cancels coroutines would miss this: a retry posted just before the stop would fire up to three seconds later and start the load again.

The natural fix is a single private scope that owns everything the class launches. I use `SupervisorJob()` combined with `dispatchers.ioDispatcher`. The supervisor matters because today each loader has a separate scope, so an exception in one cannot cancel another. With an ordinary `Job` in a shared scope, one failing loader would take the other nine down with it. A `SupervisorJob` keeps that independence, and an uncaught exception still goes to the usual uncaught-exception handling, as it does for a root `launch` now.

To stop, I cancel the children of the scope and not the scope itself. Cancelling the scope is permanent: a later `launch` on it would silently do nothing. That would break `startInitialLoad`, which is public and which `ActionRunnable` calls on the repository. With `cancelChildren` the scope stays active, so such a call after a stop still launches its load exactly as before. It also makes restarting possible without replacing the scope, which can therefore remain a `val`.

I also consider collecting the ten returned `Job` objects in a list. It would work, but `startInitialLoad` can be called many times, so the list would need to grow, drop finished entries and be guarded against concurrent access. The parent `Job` already does this bookkeeping, because completed children detach from it by themselves. The shared scope is both shorter and safer.

Restarting needs the launches to be callable outside `init`, so I move them into a private `launchLoaders` function that `init` calls. The public `restartBackgroundWork` first calls `stopBackgroundWork` and then `launchLoaders`. Making the bare launch function public would be a trap, since calling it while the loaders run would leave two copies of every collector. Both public functions are `@Synchronized`, so that two simultaneous restarts cannot both stop first and then both launch.

Take a repository that has just been constructed, on which `ActionRunnable` then calls `startInitialLoad` once while everything is still running. Under the present code that is eleven coroutines under eleven unrelated jobs, and no call on the repository affects any of them. Under the new code the same eleven are children of one `SupervisorJob`. After `stopBackgroundWork` all eleven are cancelled, and after `restartBackgroundWork` there are ten new ones: nine from `launchLoaders` directly and one from `startInitialLoad`.

Now take a launch that throws at time 0, with a stop wanted at 1000 ms. At present the posted lambda runs at 3000 ms whatever happens in between, and calls `startInitialLoad` again. With the retry held as `initialLoadRetry` and posted through `retryHandler`, the stop at 1000 ms removes it and nothing runs at 3000 ms. If no stop happens, the retry still fires after 3000 ms as it does today.

The position of the new properties is important. Kotlin runs property initialisers and `init` blocks in textual order, so `backgroundScope`, `retryHandler` and `initialLoadRetry` have to stand above the `init` block, or the first launch would meet a null scope. I make `retryHandler` lazy because the present code touches `Looper.getMainLooper()` only when a launch fails. Creating the handler eagerly would make every construction depend on the main looper, which is a needless new requirement, for instance in local tests.

Cancellation is cooperative, and the comment on the stop function has to say so. `cancelChildren` returns at once, and a loader in the middle of a blocking query can continue until its next suspension point. For a short time after a restart an old loader may therefore overlap with its replacement. Waiting for the old ones would force the function to be `suspend`, which seems too heavy for something likely to be called from lifecycle code. It still has to be checked whether any loader opens a scope of its own internally, because such work would lie outside this parent.

Stopping does not touch any flow, so collectors keep whatever was last emitted, and a restart lets the loaders refresh those values. Clearing the flows would make screens flash empty, which nobody needs from a pause. The comments need attention too: the file header says that each loader gets a new scope and that no `Job` is kept, and the comment in `startInitialLoad` says retries repeat until a launch succeeds. Both statements become false and must be corrected alongside the code.

A test can pass a `DispatcherProvider` backed by a test dispatcher and DAOs whose flows stay open. It should pin down that collection ends after a stop, that flow values survive it, that a restart leaves exactly one active collector per loader even when called twice in a row, and that `startInitialLoad` still loads after a stop. The retry path needs a dispatcher that throws on dispatch and a controllable main looper, to show that a stop within the 3000 ms window prevents the second attempt.

@@ -1,8 +1,9 @@
 /*
  * Holds the app's DAOs and a set of MutableStateFlows, and fills those flows from background
- * coroutines. Constructing the object starts the work: the init block launches each loader in its
- * own new CoroutineScope on the IO dispatcher, so they run concurrently with no fixed finishing
- * order, and the class keeps no Job with which to cancel them. The companion functions and the
+ * coroutines. Constructing the object starts the work: the init block launches each loader as its
+ * own coroutine in one shared scope on the IO dispatcher, so they run concurrently with no fixed
+ * finishing order. stopBackgroundWork cancels that work and restartBackgroundWork launches all
+ * loaders again. The companion functions and the
  * suspend methods switch to the IO dispatcher themselves, so callers may invoke them from any
  * context. Device contacts are queried only when both contacts permissions are granted.
  */
@@ -29,6 +30,8 @@
 import com.sydario.phonedialer.contacts.telephone.callerid.dialerapp.callhistory.callapp.models.ContactModel
 import com.sydario.phonedialer.contacts.telephone.callerid.dialerapp.callhistory.callapp.models.RecentCallLogModel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
@@ -138,6 +141,19 @@
     /** The stored calls of the number the per-number call history shows (SearchNumberWorker fills it). */
     val refreshTrigger = MutableStateFlow<List<RecentCallLogModel>>(emptyList())
 
+    /**
+     * Parent of every coroutine this class launches. The SupervisorJob keeps the loaders
+     * independent, so a failure in one does not cancel the others. Declared before the init block,
+     * which already launches in it.
+     */
+    private val backgroundScope = CoroutineScope(SupervisorJob() + dispatchers.ioDispatcher)
+
+    // Lazy, so that constructing the repository does not touch the main looper
+    private val retryHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    // Kept in a property so that a pending retry can be removed from the handler
+    private val initialLoadRetry = Runnable { startInitialLoad() }
+
 
 
         /**
@@ -162,35 +178,43 @@
      */
     init {
         MutableStateFlow(emptyList<Long>())
+        launchLoaders()
+    }
+
+    /**
+     * Launches every loader once. Loaders that are already running are not detected, so
+     * restartBackgroundWork stops them before calling this.
+     */
+    private fun launchLoaders() {
         startInitialLoad()
-        CoroutineScope(dispatchers.ioDispatcher).launch {
+        backgroundScope.launch {
             RecentCallsCoroutine()
         }
-        CoroutineScope(dispatchers.ioDispatcher).launch {
+        backgroundScope.launch {
             contactsFlowLoader(this@ContactRepository)
         }
-        CoroutineScope(dispatchers.ioDispatcher).launch {
+        backgroundScope.launch {
             LoadAllCallsAction(this@ContactRepository).invoke()
         }
-        CoroutineScope(dispatchers.ioDispatcher).launch {
+        backgroundScope.launch {
             LoadRecycleBinAction(this@ContactRepository).invoke()
         }
-        CoroutineScope(dispatchers.ioDispatcher).launch {
+        backgroundScope.launch {
             CollectSpeedDials(
                 this@ContactRepository
             ).invoke()
         }
-        CoroutineScope(dispatchers.ioDispatcher).launch {
+        backgroundScope.launch {
             loadContacts()
         }
-        CoroutineScope(dispatchers.ioDispatcher).launch {
+        backgroundScope.launch {
             loadLastUpdatedContacts()
         }
-        CoroutineScope(dispatchers.ioDispatcher).launch {
+        backgroundScope.launch {
             ContactGroupLoader(this@ContactRepository)
 
         }
-        CoroutineScope(dispatchers.ioDispatcher).launch {
+        backgroundScope.launch {
             ObserveContacts(
                 this@ContactRepository
             )
@@ -202,16 +226,35 @@
         // The catch only sees exceptions thrown by launch itself; a failure inside
         // ContactListCoroutine happens later, inside the coroutine, and is not retried here. Each
         // retry is posted to the main looper after 3000 ms and calls this method again, so retries
-        // repeat until a launch succeeds.
+        // repeat until a launch succeeds or stopBackgroundWork removes the pending retry.
         try {
-            CoroutineScope(dispatchers.ioDispatcher).launch {
+            backgroundScope.launch {
                 ContactListCoroutine()
             }
         } catch (e: Exception) {
-            Handler(Looper.getMainLooper()).postDelayed({
-                startInitialLoad()
-            }, 3000) // 3 second delay
-        }
+            retryHandler.postDelayed(initialLoadRetry, 3000) // 3 second delay
+        }
+    }
+
+    /**
+     * Cancels the running loaders and any pending retry of the initial load. The flows keep their
+     * last values. Cancellation is cooperative and this method does not wait for it, so a loader
+     * may run on until its next suspension point. startInitialLoad still works afterwards.
+     */
+    @Synchronized
+    fun stopBackgroundWork() {
+        retryHandler.removeCallbacks(initialLoadRetry)
+        // Only the children are cancelled; a cancelled scope could not launch anything again
+        backgroundScope.coroutineContext.cancelChildren()
+    }
+
+    /**
+     * Stops whatever still runs and launches all loaders again, as the constructor does.
+     */
+    @Synchronized
+    fun restartBackgroundWork() {
+        stopBackgroundWork()
+        launchLoaders()
     }
 
     /**
